The month test writes its screenshot to target/setting.png without making sure that directory exists. In a fresh checkout, or a build that uses another output folder, opening the file throws. The test then fails before it ever reaches the save button or the month checks. A screenshot that fails to encode also goes unnoticed. The screenshot should always land where the javadoc says, or fail loudly.

The first test builds the settings tabs, enters 주 야 비 휴 on team 2's tab and ticks "my team". It then draws the tab activity's decor view into a bitmap and writes it to target/setting.png. Only after that does it press save and check the calendar. The write opens a FileOutputStream on a relative path and never looks at the directory. If target is absent in the working directory, the constructor throws FileNotFoundException. That failure has nothing to do with the settings screen, and it hides whether the month follows the pattern. The result of bitmap.compress is also thrown away. If encoding fails, the test passes and leaves an empty or truncated picture behind, though the javadoc points readers at it as the visual record.

For a fresh checkout with no target folder, the present lines stop with FileNotFoundException at the FileOutputStream. The new lines create target first, write the PNG and go on to the save click and the four-day loop. If compress returns false, the present lines carry on silently. The new lines fail on the assertTrue around it. A decor view of zero width would today surface as an IllegalArgumentException from Bitmap.createBitmap. That looks like a graphics fault. It now fails on an explicit size assertion instead.

I pull the drawing and writing into one private static helper, saveScreenshot(Activity, String). It takes the activity whose window to draw and the base name of the file. The helper builds a File under target and asserts the parent is a directory or can be made with mkdirs. It writes inside the same try-with-resources block and asserts that compress succeeded and that the file is not empty. I could change the path to an absolute or temporary location instead, but the javadoc promises target/setting.png, and people look there. Keeping the path and making it reliable is the smaller and truer fix. A helper rather than inline code keeps the test body about the settings flow, and the oneMyTeam test can reuse it later if it wants a picture. It stays private, so nothing outside the class is affected.

The call goes in the same spot as before: after jumpDrawablesToCurrentState and the idle of the main looper, so the check mark is drawn settled, and before setParent and the save click. The picture therefore still shows the editor with the pattern typed and the box ticked. The helper reads the decor view from tabs.get() exactly as the inline code did. The method already declares throws Exception, so the helper's IOException needs nothing more there. The imports gain java.io.File and java.io.IOException next to FileOutputStream.

No check is dropped or loosened. The four per-day assertions against ShiftManActivity.mGvCalendar, the isFinishing check and the whole of oneMyTeam stay as they are. The only new ways to fail are real faults in producing the screenshot, which were silent or misleading before.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/** Draws the activity's window into target/<name>.png, making the directory when the build has not. */
+	private static void saveScreenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		File dir = file.getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+	}
+
 	/** A new user gives team 2 the days 주 야 비 휴 and makes it my team: the month follows (screenshot: target/setting.png). */
 	@Test
 	public void team2PatternAndMyTeamDriveTheMonth() throws Exception {
@@ -86,12 +103,7 @@
 		editor.findViewById(R.id.teamcheck).performClick();
 		editor.findViewById(R.id.teamcheck).jumpDrawablesToCurrentState(); // the check mark without its animation
 		ShadowLooper.idleMainLooper();
-		View root = tabs.get().getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/setting.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(tabs.get(), "setting");
 		shadowOf(editor).setParent(tabs.get()); // Robolectric keeps its own parent field
 		editor.findViewById(R.id.save).performClick();
 		assertTrue(tabs.get().isFinishing());
